The sticky month header in the points record list is set up with the top of the title bar's root view, read on the first resume. On first launch the window has not been laid out at that point, so the value read is not the bar's real position, and it is never read again. If the bar does not sit at the very top of its parent, or moves later (for example when the window is resized), the month header works from a wrong position. The header should follow the title bar's actual laid-out position.

Today `initStickyDecoration` runs once, from the first `onResume`, guarded by `notFirstIn`. It creates a `GroupPointsStickyDecotration` with `headRoot.getTop()` and `type` and adds it to `mRecyclerView`. The comment there already says the top is read at that moment. The problem is the moment itself. On Android, an activity's first layout pass runs after `onResume` returns. When the first `onResume` runs, `headRoot` has not been measured or positioned yet, so `getTop()` returns its initial 0 whatever the layout says.

The decoration keeps the number it was built with, and nothing passes it a new one. It probably uses that value to place the sticky month label relative to the title bar. That still has to be checked, but nothing else would explain passing it in. Any layout where `headRoot` does not start at 0 in its parent therefore ends up with the wrong offset. Any later change in the bar's position is missed too, for example a multi-window resize that re-lays out the activity without recreating it.

What I want is for the decoration to be built with the top that `headRoot` actually has after layout, and rebuilt if that top changes later. I see three ways to do it. I could post the setup to run after the first layout. I could listen once with a global layout listener. Or I could keep a `View.OnLayoutChangeListener` on `headRoot` for the life of the activity. Posting would fix the first launch but would still miss later moves. A one-shot global listener has the same limit and needs extra code to remove itself. A layout change listener on the view itself is called with the new `top` on every layout of that view, which is exactly the value I need. It is also cheap to ignore when nothing has moved.

I cannot change the decoration's constructor contract from here, and I do not know whether it has a setter for the offset. So the safe way to apply a new top is to replace the decoration. I remove the old instance with `removeItemDecoration` and add a fresh one built with the new top and the same `type`. To do that I keep the attached decoration and the top it was built with in two fields. A small helper then does the compare-and-replace. `initStickyDecoration` calls that helper with the current `getTop()` and registers the listener. The listener calls the same helper with the `top` it receives.

The helper skips the work when a decoration already exists and the top is unchanged. This matters because `onLayoutChange` fires on every layout of `headRoot`, and that includes the layouts that adding a decoration causes, since adding an item decoration requests a layout of the recycler view. If I rebuilt on every callback, each rebuild could set off another layout and callback. With the equality check, the second pass sees the same top and stops. I start the stored top at -1 and also check for a null decoration, so the very first call always builds one, even when the top happens to be 0.

Take a concrete case. Suppose `headRoot` sits 48 pixels below the top of its parent. Today the first `onResume` reads 0, the decoration is built with 0, and it stays at 0 for the life of the screen. With the change, the first `onResume` still builds a decoration with 0, so the header is never missing. When the first layout pass positions `headRoot`, the listener gets top 48, the old decoration is removed, and one built with 48 replaces it. Later layouts that report 48 again do nothing.

If instead `headRoot` really sits at 0, both the early read and the layout callback give 0. The helper sees a decoration already built with 0 and leaves it alone, so the behaviour is exactly what it is today, with one construction and no extra work.

`notFirstIn` keeps its role. It makes sure the listener is registered and the first decoration is built only once, not on every resume. Without it, each resume would run the setup again. The comment in `onResume` says the decoration is added once only, and that is no longer true, because the decoration can now be replaced. I am rewording it to say that the setup and listener are registered once and that later position changes replace the decoration instead of adding a second one. The file's opening description should also mention that the header follows the title bar's laid-out position.

The listener holds a reference to the activity through the inner class, and `headRoot` is part of the activity's own view tree. So it would not really outlive the screen. Still, I remove it in a new `onDestroy` override before calling `super.onDestroy()`. The base class probably unbinds the views there, so removing first keeps `headRoot` non-null when I use it. It also means no layout callback can rebuild a decoration on a recycler view that is being torn down.

Nothing else in the class changes. `getGroupName` and `getGroupNum` still answer the decoration by item index from `mItems` and `monthItems`. `loadData` still fills both lists the same way. The rules icon still opens the rules page. `type` is still read only in `getTitleText`, which runs before the first resume. Every rebuilt decoration gets the same `type` value. Callers still start the screen with a bundle carrying "value_1", and that path is untouched.

A test should pin down a few things. After the first layout, the decoration attached to `mRecyclerView` was built with `headRoot`'s laid-out top rather than 0 when the bar is offset. Exactly one sticky decoration is attached at any time, after several resumes and several layouts. A layout that leaves the top unchanged does not replace the decoration. And after destroy, changing `headRoot`'s layout does not touch the recycler view. A Robolectric test that forces layout with the bar placed at a non-zero offset can check the decoration count and the stored top.

@@ -3,7 +3,8 @@
  * shows that month's totals. loadData asks NetService for one page of month groups for the type
  * taken from the intent. It flattens each group's items into mItems for the adapter and keeps the
  * groups themselves in monthItems. The sticky decoration passes an item index back to getGroupName
- * and getGroupNum to get that item's month label and totals. The right header icon opens the
+ * and getGroupNum to get that item's month label and totals. The decoration follows the laid-out
+ * top of the title bar and is rebuilt when that top changes. The right header icon opens the
  * points rules page.
  */
 package com.dorrerio.agate.uis.activities.user;
@@ -50,14 +51,50 @@
      * month group stays present.
      */
     private List<PointGroupEntity> monthItems = new ArrayList<>();
+    /**
+     * The sticky decoration currently attached to mRecyclerView, or null before the first resume.
+     */
+    private GroupPointsStickyDecotration stickyDecoration;
+    /**
+     * The headRoot top that stickyDecoration was built with.
+     */
+    private int stickyTop = -1;
+    /**
+     * Rebuilds the sticky decoration whenever headRoot is laid out at a new top.
+     */
+    private final View.OnLayoutChangeListener headLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyStickyTop(top);
+        }
+    };
 
     /**
      * 初始化分类粘贴头
      */
     private void initStickyDecoration() {
-        // headRoot.getTop() is read at this point, on the first onResume, and passed to the
-        // decoration together with type.
-        mRecyclerView.addItemDecoration(new GroupPointsStickyDecotration(this, headRoot.getTop(), this, type));
+        // On the first onResume headRoot has not been laid out yet, so getTop() may not be its real
+        // position. The decoration is built with this value first and rebuilt by the layout
+        // listener once headRoot is laid out at a different top.
+        applyStickyTop(headRoot.getTop());
+        headRoot.addOnLayoutChangeListener(headLayoutListener);
+    }
+
+    /**
+     * Attaches a sticky decoration built with the given headRoot top, replacing the current one.
+     * Nothing happens when the current decoration was already built with that top.
+     */
+    private void applyStickyTop(int top) {
+        if (stickyDecoration != null && top == stickyTop) {
+            return;
+        }
+        if (stickyDecoration != null) {
+            mRecyclerView.removeItemDecoration(stickyDecoration);
+        }
+        stickyTop = top;
+        stickyDecoration = new GroupPointsStickyDecotration(this, top, this, type);
+        mRecyclerView.addItemDecoration(stickyDecoration);
     }
 
     @Override
@@ -169,14 +206,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // notFirstIn makes sure the sticky decoration is added once only, not again on every
-        // resume.
+        // notFirstIn makes sure the sticky decoration and its layout listener are set up once
+        // only, not again on every resume. Later changes of headRoot's top replace the decoration
+        // instead of adding a second one.
         if (!notFirstIn) {
             notFirstIn = true;
             initStickyDecoration();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop rebuilding the sticky decoration once the screen is going away.
+        if (headRoot != null) {
+            headRoot.removeOnLayoutChangeListener(headLayoutListener);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.pre_v_right)
     public void onViewClicked() {
         AgreementActivity.start(this, "积分介绍", 2);
